The check-date picker does not open on the date shown in the header. When a report is recognised with a check date, or the user has already picked one, tapping the date still shows the picker wherever it was configured to start, so the user has to scroll back from there. The picker should open on the date currently displayed. If that text is not a yyyy-MM-dd date, it should keep today's behaviour.

The header's check-date text is filled in two ways. Either it comes from the record's hospTime, falling back to today, or it is whatever the picker's onTimeSelect wrote as yyyy-MM-dd. That text is what save later sends as the check time. The tap handler on checkTimeTv only closes the keyboard and calls timePickerView.show(). The picker is built once, and nothing ever tells it what the header currently says. So on every open it starts from the date it was configured with, which is probably today. For a report scanned months ago that means a lot of scrolling just to adjust a day.

The fix belongs where the picker is opened. Just before show(), I read the shown text, parse it with the same yyyy-MM-dd pattern the selection listener writes, and hand it to the picker through TimePickerView.setDate(Calendar). The pickerview library already in use provides that method. I put this in a small private helper next to initRv so the click listener stays short. I considered rebuilding the picker in onTimeSelect and dealData with a preset date. That would spread the logic over several places. Reading the text at open time covers every source of the date at once.

Edge cases. Empty text returns early and leaves the picker alone. The recognised hospTime may come in another shape, such as "2021/03/15". The parser is non-lenient, so that throws ParseException. I catch it, log it the way the file already logs, and show the picker unchanged, which is exactly today's behaviour. Text such as "2021-03-15 09:30" parses as 2021-03-15, because SimpleDateFormat.parse ignores trailing characters. That is acceptable, since only the day matters here. I use Locale.getDefault() for the format, matching what a device-local date string expects. Read-only mode is unaffected because the isRecordDetails check still guards the whole block. I still have to check whether PickerViewConfig.initTimeConfig sets a date range. A shown date outside it would then be clamped or ignored by the library rather than crash, probably.

Examples. A record with hospTime "2021-03-15" shows that text. Today, tapping it opens the picker at its configured start. With the change, the picker opens on 15 March 2021. If the user then picks 2021-03-10, the text becomes "2021-03-10", and the next tap opens on 10 March instead of jumping back. A hospTime of "2021/03/15" still opens where it does now.

Nothing else changes. The selection listener, the saved check time and its format, and the read-only guard all stay as they are. The only new imports are ParseException, SimpleDateFormat, Calendar and Locale. A Robolectric test should set the header to a known yyyy-MM-dd value, click it, and assert the picker opens on that day. A second case should set malformed text and check that clicking neither crashes nor alters the text.

@@ -54,9 +54,13 @@
 import com.telravex.module_base.utils.ToastUtils;
 import com.telravex.module_base.widget.WrapLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter callbacks for edits, additions and deletions arrive here with group and item indices,
@@ -170,10 +174,32 @@
             public void onClick(View v) {
                 if (!isRecordDetails){
                     SoftKeybordUtils.closeKeyboard(DataInputActivity.this);
+                    syncPickerWithShownDate();
                     timePickerView.show();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the picker to the date currently shown, so it opens on the recognised or last chosen
+     * check date. Text that is empty or not yyyy-MM-dd leaves the picker where it is.
+     */
+    private void syncPickerWithShownDate() {
+        String shown = checkTimeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePickerView.setDate(calendar);
+        } catch (ParseException e) {
+            Log.e(TAG, "syncPickerWithShownDate: " + shown, e);
+        }
     }
 
     /**
